In the nearby station list, the distance value goes into the row's phrase exactly as it arrives. A long fraction prints every digit, a very small or very large floating value can appear in exponent form, and a record with no distance reads "距您null公里". Drivers need something they can take in at a glance. Show the distance in plain digits with at most two decimals. A positive distance too small for that should read as less than 0.01 kilometres, not zero. Leave the text blank when there is no distance. Ordinary values such as 3.5 must read as they do now.

The distance text in a row comes from one expression: the fixed "距您", then whatever getDis returns, then "公里". Java's string concatenation decides how the middle part looks, and it knows nothing about distances. For a tidy value the result is right, and the comment beside the call describes exactly that case, where 3.5 becomes "距您3.5公里". Every other kind of value gets the same treatment, and that is where the row goes wrong.

Three kinds of value come out badly. A computed distance such as 12.3456789 gives "距您12.3456789公里", which claims a precision nobody needs and takes up room in the row. A floating value of 0.0001 is written by Java as 1.0E-4, so the phrase becomes "距您1.0E-4公里", and ten million turns into 1.0E7 in the same way. If getDis gives null, the row says "距您null公里", and an empty string leaves the phrase with a hole in the middle.

The line does not tell me what type getDis returns, since concatenation accepts anything. It is probably a String or a floating type, but that still has to be checked in the entity, and I would rather not make the fix depend on it. A private helper that takes an Object covers both: a primitive is boxed, a String passes straight through, and a null stays recognisable as null before it becomes the word "null". If the getter turns out to be primitive, the blank branch is simply never reached for it.

For the rounding I prefer BigDecimal built from the value's text over a String.format pattern. A pattern such as two fixed decimals would turn 3.5 into 3.50 and so alter rows that are fine today, and its decimal separator follows the device locale. BigDecimal reads both 3.5 and 1.0E-4, reports how many decimals it holds, and toPlainString never produces an exponent. I only round when there are more than two decimals, so 3.5 stays 3.5 and 3.0 stays 3.0.

Two decimals means steps of ten metres, which is finer than a driver can use but keeps values that already arrive with two decimals untouched. Rounding is half up, so 12.3456789 becomes 12.35 and the row reads "距您12.35公里". After rounding I strip trailing zeros, because 3.996 would otherwise show as 4.00 and suggest a measured exactness; it shows as 4 instead. Stripping 10.00 leaves a BigDecimal whose toString is 1E+1, so using toPlainString matters here too.

Rounding brings one new risk: a station a few metres away would read as zero kilometres. That is why a positive value that rounds to zero gets its own wording, "距您不足0.01公里", meaning less than 0.01 kilometres. So 0.0001 gives that phrase, while 0.007 rounds up to 0.01 and is shown as a normal number. A true zero is not positive, so it still reads as zero. I considered switching to metres below one kilometre, but that would rewrite rows like 0.5 that read correctly now, which goes further than repairing the bad ones.

When there is no distance, I want the text blank instead of a made-up placeholder. The helper returns an empty string for null and for text that holds only whitespace, and the row still calls setText with it. That call has to happen every time: row views are recycled, so skipping it would leave the previous station's distance beside the new station's name. Hiding the view would need a matching call to show it again on the next bind, for no visible gain.

Text that is not a number needs a decision as well. The BigDecimal constructor throws NumberFormatException for it, and letting that escape would turn an odd label into a crash while the list is drawing. I catch it and put the trimmed text into the phrase as happens today, since there is nothing to round and dropping it could hide something the data meant to say. NaN from a floating value takes the same path.

The change stays inside the adapter's display. EventDetailsActivity passes in its station list, swaps it through reSetData and reads a station name by position, and none of those depends on the distance phrase. The opening comment should mention the rounding and the blank case, and the comment next to the setText call has to stop saying that the value is simply embedded.

Tests should pin the visible text for each kind of value: 3.5 and 3.0 unchanged, 12.3456789 as 12.35, 3.996 as 4, 10.001 as 10, 0.0001 with the less-than wording, 1.0E7 as 10000000, and zero still as zero. Null and an empty string should give blank text. A check that binds a row with a distance and then reuses it for a record without one would guard the recycling case.

@@ -1,6 +1,7 @@
 /*
  * Lists nearby stations from EventDetailEntity records. Each row shows a road logo built by
- * HighLogoView, the station name, a pile number and a distance in kilometres. Row views are
+ * HighLogoView, the station name, a pile number and a distance in kilometres. The distance has at
+ * most two decimals and is left blank when the record has none. Row views are
  * recycled through a ViewHolder stored as the view's tag. reSetData swaps the backing list, and
  * getCurStationName reads a station name by the same position used for getItem.
  */
@@ -22,9 +23,18 @@
 import com.belroria.roadleader.entity.EventDetailEntity;
 import com.belroria.roadleader.view.HighLogoView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class NearStationAdapter extends BaseAdapter {
+    // Parts of the fixed Chinese phrase that shows the distance, as in "距您3.5公里".
+    private static final String DIS_PREFIX = "距您";
+    private static final String DIS_LESS_THAN = "不足";
+    private static final String DIS_UNIT = "公里";
+    // Two decimals of a kilometre are steps of ten metres, which is enough for a row.
+    private static final int DIS_MAX_DECIMALS = 2;
+
     private String TAG = NearStationAdapter.class.getSimpleName();
     private Context context;
     private List<EventDetailEntity> nearStationList;
@@ -91,9 +101,40 @@
         viewHolder.ll_high_logo.addView(view);
         viewHolder.tv_station_name.setText(entity.getStName());
         viewHolder.tv_dis_tip.setText(entity.getPileNo());
-        // The distance is embedded in a fixed Chinese phrase. A getDis of 3.5 shows as "距您3.5公里".
-        viewHolder.tv_dis.setText("距您" + entity.getDis() + "公里");
+        // A getDis of 3.5 shows as "距您3.5公里". The text is set even when it is blank, because a
+        // recycled row still holds the previous distance.
+        viewHolder.tv_dis.setText(formatDistance(entity.getDis()));
         return convertView;
+    }
+
+    /**
+     * Builds the distance phrase of a row from a distance in kilometres.
+     * Values with more than two decimals are rounded, all others keep their digits. A positive
+     * distance that would round to zero is shown as less than the smallest step instead.
+     * Returns an empty string when there is no distance.
+     */
+    private static String formatDistance(Object dis) {
+        String text = dis == null ? "" : dis.toString().trim();
+        if (text.length() == 0) {
+            return "";
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // not a number, so there is nothing to round
+            return DIS_PREFIX + text + DIS_UNIT;
+        }
+        if (value.scale() > DIS_MAX_DECIMALS) {
+            BigDecimal rounded = value.setScale(DIS_MAX_DECIMALS, RoundingMode.HALF_UP);
+            if (rounded.signum() == 0 && value.signum() > 0) {
+                BigDecimal smallest = BigDecimal.valueOf(1, DIS_MAX_DECIMALS);
+                return DIS_PREFIX + DIS_LESS_THAN + smallest.toPlainString() + DIS_UNIT;
+            }
+            value = rounded.stripTrailingZeros();
+        }
+        // toPlainString never falls back to an exponent such as 1.0E7
+        return DIS_PREFIX + value.toPlainString() + DIS_UNIT;
     }
 
     /**
